When the ownership check for the product fails, the screen only flashes a short "查询失败" toast. The button then stays in whatever state the passed-in bean gave it, and the user cannot check again without leaving the screen. A failed check should offer a retry.

Today the -1 branch of myHandler only calls toastMsg("查询失败"). The handler has already closed the progress dialog by then. A network hiccup on opening the screen leaves isBuy at the bean's value. If the user actually owns the product but the bean said "0", the button keeps showing "立即购买". The only fix today is to back out and reopen the detail screen. That is a real gap for a screen whose main job is to show whether the product is owned.

I want the -1 case to show a small confirmation dialog, "查询失败，是否重试？", with "重试" and "取消". The toCZVC method already offers the top-up this way, so I follow its shape: an AlertDialog.Builder with the "提示" title and anonymous DialogInterface.OnClickListener buttons that dismiss first. I could instead retry automatically on the background thread. That could loop silently against a dead server and keep the progress dialog up, so an explicit choice is better. Accepting re-reads userId from PKUtils rather than capturing it. The user may have logged out in between, and a null or empty id then does nothing, the same rule onCreate uses before its first query. Declining only closes the dialog, so isBuy and the button stay as they are.

Retrying calls query again, which opens its own progress dialog. Another failure arrives as -1 once more and offers the retry again, so there is no hidden retry counter. The 0 and 1 branches are untouched. A successful retry goes through the existing 0 branch and greys the button when isBuy comes back "1". The toast text for this case goes away, because the dialog message now carries it.

For example, the bean has isBuy "0", the first request throws, and the user owns the product. Today the result is a toast and a "立即购买" button. With the change, the user gets the dialog, taps "重试", the request succeeds with isBuy "1", and the button reads "已购买". A test should force the first request to fail and confirm that a second request is made after tapping "重试". It should also check that "取消" leaves isBuy unchanged.

@@ -161,7 +161,8 @@
 				}
 			}
 			if (msg.what==-1) {
-				toastMsg("查询失败");
+				// A failed query offers a retry instead of leaving the button on the bean's state.
+				retryQuery();
 			}
 		};
 	};
@@ -268,6 +269,32 @@
 	}
 	
 	/**
+	 * Offers to run query again after it fails; declining keeps the current button state.
+	 */
+	private void retryQuery() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("查询失败，是否重试？");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String userId=(String) PKUtils.getPfValue(CPDetailActivity.this, "userId", "String");
+				if (userId!=null&&!"".equals(userId)) {
+					query(userId);
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Offers to open SDCZActivity when the balance is too low; declining only closes the dialog.
 	 */
 	private void toCZVC() {
